The corner test only checks the overlay's title line. If the position setting moved the text but left the background bar, the fill or the markers at the top left, every test would still pass. The settings test shows that pressing the position button changes the saved value and the label, but not that the overlay moves. The tests should pin down that the whole overlay moves together to each corner, for more than one item, and that the overlay moves as soon as the button is pressed on the settings screen.

Today `eachCornerPlacesTheOverlay` loops over a map from each `Position` to a string such as "232,192". It compares only `calls.get(0)`, the "Bow" title, against the expected place. The first test shows that a 10-tick bow overlay has seven calls: three text lines and four rectangles. A corner that moved only the title would still pass.

The settings test has the same gap from the other side. Each "Position" press is checked against `saved().position.getDisplayName()` and against the relabelled button 1. Nothing checks that the in-memory config, and so the drawing, follows the press. The overlay toggle in the same test does check this: after the first "Overlay" press it asserts that `Main.hud("bow", 10).calls` is empty. The position button deserves the same proof.

I can derive the full expected list for any corner from the top-left list that `drawingABowShowsItsLinesAndBar` spells out. With the title at x,y, the other two texts sit at y+10 and y+20. The background runs from x,y+32 to x+80,y+38, and the 42% fill ends at x+33. The half marker spans x+40,y+31 to x+41,y+39, and the end marker spans x+80,y+31 to x+81,y+39. At (8, 8) these give exactly the seven literal strings: 8,40 to 88,46, then 8,40 to 41,46, then 48,39 to 49,47, then 88,39 to 89,47.

I add a helper that builds this list for an origin, and a small one that formats a rectangle call. The first test keeps its literal list. That list is the readable spec, and turning it into a helper call would weaken it.

The corner origins move out of the test body into a shared constant, a map from `Position` to an (x, y) pair. Both the corner test and the settings test need them. Keeping them in one place means the settings loop can look up where the overlay should be for whatever position was just saved. It does not need a second list kept in step with the display names. The existing comment explaining 232 = 320 − 88 and 192 = 240 − 48 moves with the values. The offset of 88 is the 80-wide bar plus the 8 margin, and 48 is the 40-high overlay plus the 8 margin. So the bottom-right end marker ends at 313,231, inside the stub's 320 by 240 window.

For the corner test, BOTTOM_RIGHT gives origin (232, 192). At present the test only asks for "text \"Bow\" at 232,192 colour FFFFFFFF". Under the new lines it asks for the whole list. That list includes "rectangle 232,224 to 312,230 colour 90000000", "rectangle 232,224 to 265,230 colour FF55FF55", "rectangle 272,223 to 273,231 colour FFAAAAAA" and "rectangle 312,223 to 313,231 colour FFFFFFFF". If one of those stayed at the top left, the test would now fail and name the position in its message.

A bow alone could hide a per-item drawing path, so each corner also draws a 20-tick crossbow. The test checks the crossbow's title and its "Pull: 80%" line at the origin and at y+20. Those are the two lines the first test already pins for the crossbow at the top left. I check only those two because the first test does not spell out the crossbow's bar and marker.

The corner test also asserts that `DEFAULTS.position` is TOP_LEFT. The settings test's comment says the presses start from TOP_LEFT, and the expected label order depends on it. This makes that assumption a real check instead of a comment. Config fields are reset from `DEFAULTS` after each test, so setting `config.position` inside the loop does not leak into other tests.

In the settings loop I read `saved()` once per press into a local. I compare its display name as before, keep the button-label check, then look up the saved position's origin and compare the whole bow overlay. After the first press this is Top Right at (232, 8). After the fourth it is back to Top Left at (8, 8). The bow `hud` calls happen while the settings screen is open, as the existing toggle check already does, so the final "Done" press and the `assertSame(parent, ...)` are unaffected.

No new imports are needed, because `List` and `Map` are already imported. Every existing assertion stays: the title check is now part of the full-list comparison, and the label and saved-file checks are unchanged. Nothing outside the test class depends on these private helpers.

@@ -29,6 +29,11 @@
   private static final Path FILE = Path.of("config", "pulloptimizer.json");
   private static final class_310 CLIENT = class_310.method_1551();
   private static final ModConfig DEFAULTS = new ModConfig();
+  // Where each corner puts the overlay's title on the stub's 320 by 240 window: x 232 = 320 − 88
+  // and y 192 = 240 − 48.
+  private static final Map<Position, List<Integer>> ORIGINS = Map.of(Position.TOP_LEFT,
+      List.of(8, 8), Position.TOP_RIGHT, List.of(232, 8), Position.BOTTOM_LEFT, List.of(8, 192),
+      Position.BOTTOM_RIGHT, List.of(232, 192));
   private static ConfigScreenFactory<?> factory;
   private static ModConfig config;
 
@@ -87,11 +92,19 @@
 
   @Test
   void eachCornerPlacesTheOverlay() {
-    // On the stub's 320 by 240 window, x 232 = 320 − 88 and y 192 = 240 − 48.
-    Map.of(Position.TOP_LEFT, "8,8", Position.TOP_RIGHT, "232,8", Position.BOTTOM_LEFT, "8,192",
-        Position.BOTTOM_RIGHT, "232,192").forEach((position, place) -> {
+    assertEquals(Position.TOP_LEFT, DEFAULTS.position);
+    // Every line and rectangle moves with the corner, not only the title, so the bar and markers
+    // cannot be left behind at the top left; the crossbow shows other items move too.
+    ORIGINS.forEach((position, origin) -> {
       config.position = position;
-      assertEquals("text \"Bow\" at " + place + " colour FFFFFFFF", Main.hud("bow", 10).calls.get(0));
+      int x = origin.get(0);
+      int y = origin.get(1);
+      assertEquals(bowAt(x, y), Main.hud("bow", 10).calls, position.name());
+      List<String> crossbow = Main.hud("crossbow", 20).calls;
+      assertEquals("text \"Crossbow\" at " + x + "," + y + " colour FFFFFFFF", crossbow.get(0),
+          position.name());
+      assertEquals("text \"Pull: 80%\" at " + x + "," + (y + 20) + " colour FFE0E0E0",
+          crossbow.get(2), position.name());
     });
   }
 
@@ -124,8 +137,12 @@
     // button, relabelled in place.
     for (String corner : List.of("Top Right", "Bottom Left", "Bottom Right", "Top Left")) {
       Main.press("Position");
-      assertEquals(corner, saved().position.getDisplayName());
+      ModConfig pressed = saved();
+      assertEquals(corner, pressed.position.getDisplayName());
       assertEquals("Position: " + corner, CLIENT.field_1755.buttons.get(1).message.toString());
+      // The press moves the overlay at once, while the screen is still open.
+      List<Integer> origin = ORIGINS.get(pressed.position);
+      assertEquals(bowAt(origin.get(0), origin.get(1)), Main.hud("bow", 10).calls);
     }
     Main.press("Done");
     assertSame(parent, CLIENT.field_1755);
@@ -138,6 +155,22 @@
         calls.get(5));
   }
 
+  // The 10-tick bow overlay of drawingABowShowsItsLinesAndBar, moved so its title sits at x,y.
+  private static List<String> bowAt(int x, int y) {
+    return List.of(
+        "text \"Bow\" at " + x + "," + y + " colour FFFFFFFF",
+        "text \"Ticks: 10\" at " + x + "," + (y + 10) + " colour FFE0E0E0",
+        "text \"Pull: 42%\" at " + x + "," + (y + 20) + " colour FFE0E0E0",
+        rectangle(x, y + 32, x + 80, y + 38, "90000000"),
+        rectangle(x, y + 32, x + 33, y + 38, "FF55FF55"),
+        rectangle(x + 40, y + 31, x + 41, y + 39, "FFAAAAAA"),
+        rectangle(x + 80, y + 31, x + 81, y + 39, "FFFFFFFF"));
+  }
+
+  private static String rectangle(int x1, int y1, int x2, int y2, String colour) {
+    return "rectangle " + x1 + "," + y1 + " to " + x2 + "," + y2 + " colour " + colour;
+  }
+
   private static ModConfig saved() throws Exception {
     return new Gson().fromJson(Files.readString(FILE), ModConfig.class);
   }
